The recently used songs list never goes past its first 200 entries. The first load announces a second page, but nothing happens when the list asks for it, so a user with a longer history cannot reach the older songs.

Scrolling to the end should load the following pages until the history runs out. All pages of one list must use the same country scope, even if the region setting changes in between. If a later page fails to load after its retries, the songs already loaded stay and the list ends there. Histories under 200 songs should look as they do now.

Today `loadInitial` requests page 1 with `pageSize`, which is 200 rows, and `RecentlyUsedSongObserver` passes the songs on with a next key of 2. That key tells the Paging library that another page exists, so it calls `loadAfter` when the user nears the end. The body of `loadAfter` is empty: it sends no request and never calls its callback. The list therefore stops after one response, whatever the length of the history.

The query already has a page number, because `QuerySong` is built with `setPage(1)`. What is missing is a way to send the same request for another page and a rule for when to stop. I move the request into a private `requestPage`, which takes the page and the observer. Both load methods then share the token client, the three retries and the schedulers. Raising the row count instead would need less code, but it only moves the cut-off and makes the first load heavier for everyone with a longer history.

The observer is tied to `LoadInitialCallback`, whose `onResult` takes a previous and a next key, while the `LoadCallback` given to `loadAfter` takes a single adjacent key. A second observer class would repeat all the logging and error handling just for that difference. I prefer to let `RecentlyUsedSongObserver` take the page number and a function that receives the songs and the next key. A secondary constructor still accepts a `LoadInitialCallback`, so creating the observer the present way keeps working.

For the end of the list I compare the number of songs received with the number requested. Fewer than 200 songs means there is nothing further, so the next key is null; otherwise it is `page + 1`. The observer is a nested class and cannot read an instance property of the data source, so the row count becomes a constant in the companion object. The request and the end check then use the same number.

Take a history of 350 songs. At present the first load delivers 200 songs and key 2, and the call to `loadAfter` with key 2 does nothing, so 150 songs stay out of reach. With the new lines page 1 delivers 200 songs and key 2, then page 2 delivers 150 songs and a null key, and paging ends with all 350. For a history of 12 songs, the first load passes key 2 today although nothing follows; it will pass null, and no further request is sent. A history of exactly 200 costs one extra request, which returns an empty page and ends the list.

The country scope needs care once there is more than one request. `KaraokeNativeService.sSearchAllRegionSong` is read inside `loadInitial`, and reading it again for each page could join a domestic page 1 to an all-region page 2 if the setting changes while the user scrolls. A lazy property reads it at the first request, the same moment as today, and keeps it for the life of the data source. The factory still creates the data source with only a context, so nothing changes there.

When a later page fails after its retries, `onError` hands over an empty list and a null key, just as a failed first load does now. The earlier songs stay and paging stops. One limit remains: if a song is played between two requests, the server's order probably shifts, and a song could appear twice at a page boundary. I accept that, since the request offers only page and row numbers besides the country scope here. It still has to be checked that the endpoint honours page numbers above 1, because a server that always returned the same full page would keep the list growing.

A test should pin down the key passed on for 199, 200 and 0 songs, and that page 2 with 200 songs leads to key 3. It should also check that an error on a later page yields an empty list with a null key, and that changing the region setting after the first load does not change the scope of page 2.

@@ -2,9 +2,9 @@
  * Loads one list of recently used songs through the Paging library. loadInitial builds page-1
  * query parameters with 200 rows and a country scope read from
  * KaraokeNativeService.sSearchAllRegionSong, calls getRecentlyUsedSong, and lets
- * RecentlyUsedSongObserver complete the load. On success the observer passes the list with next
- * key 2, but loadAfter and loadBefore are empty, so only this page is shown. On error it passes an
- * empty list with null keys.
+ * RecentlyUsedSongObserver complete the load. loadAfter does the same for each later page. A full
+ * page passes on the key of the page after it; a shorter one passes null and ends the list. On
+ * error an empty list with null keys is passed. loadBefore is empty, as the list starts at page 1.
  */
 package karaoke.datasource
 
@@ -28,47 +28,58 @@
 class RecentlyUsedSongDataSource(private val context: Context) : PageKeyedDataSource<Int, Song>() {
 	
 	/**
-	 * Sent as the row count of the one page requested.
+	 * Read once, at the first request, so that all pages of the list share one country scope.
 	 */
-	private val pageSize: Int = 200
+	private val countryInfo by lazy {
+		if (KaraokeNativeService.sSearchAllRegionSong) {
+			BaseQuery.CountryInfo.ALL
+		} else {
+			BaseQuery.CountryInfo.DOMESTIC
+		}
+	}
 	
 	private var loading: Boolean = false
 	
 	override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Song>) {
 		loading = true
 		
-		val countryInfo = if (KaraokeNativeService.sSearchAllRegionSong) {
-			BaseQuery.CountryInfo.ALL
-		} else {
-			BaseQuery.CountryInfo.DOMESTIC
-		}
-		
+		requestPage(1, RecentlyUsedSongObserver(callback))
+	}
+	
+	private fun requestPage(page: Int, observer: RecentlyUsedSongObserver) {
 		// build() returns the query parameters as a Map<String, Int>, which getRecentlyUsedSong
 		// takes directly.
 		val data: Map<String, Int> = QuerySong.builder()
 			.setCountry(countryInfo)
-			.setRows(pageSize)
-			.setPage(1)
+			.setRows(PAGE_SIZE)
+			.setPage(page)
 			.build()
 		
 		// Requires a token client, as the list is tied to the user; retried three times before
-		// onError ends the initial load with an empty list.
+		// onError ends the load with an empty list.
 		RetrofitClient.getClientWithToken(context).create(RetrofitService::class.java)
 			.getRecentlyUsedSong(data)
 			.retry(3).subscribeOn(SchedulerProvider.io).observeOn(MainThreadScheduler.mainThread())
-			.subscribe(RecentlyUsedSongObserver(callback))
+			.subscribe(observer)
 	}
 	
 	override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Song>) {
-	
+		requestPage(params.key, RecentlyUsedSongObserver(params.key) { songs, nextKey ->
+			callback.onResult(songs, nextKey)
+		})
 	}
 	
 	override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Song>) {
 	
 	}
 	
-	class RecentlyUsedSongObserver(private val callback: PageKeyedDataSource.LoadInitialCallback<Int, Song>) :
+	class RecentlyUsedSongObserver(private val page: Int, private val onPage: (List<Song>, Int?) -> Unit) :
 		RequestObserver<RetrofitResponse<ListResp<Song>>> {
+		
+		// For the initial load, which is always page 1 and has no previous key.
+		constructor(callback: PageKeyedDataSource.LoadInitialCallback<Int, Song>) :
+			this(1, { songs, nextKey -> callback.onResult(songs, null, nextKey) })
+		
 		override fun onComplete() {
 			LogUtil.logDebug(
 				TAG,
@@ -78,8 +89,8 @@
 		
 		override fun onError(e: Throwable) {
 			Log.e(TAG, "[onError] : $e")
-			// Null keys on both sides end paging after the failure.
-			callback.onResult(arrayListOf(), null, null)
+			// The null next key ends paging after the failure.
+			onPage(arrayListOf(), null)
 		}
 		
 		override fun onNext(response: RetrofitResponse<ListResp<Song>>) {
@@ -87,13 +98,9 @@
 				TAG,
 				"[onNext] size : ${response.data.songList.size}, onNext : $response"
 			)
-			// The next key is 2, but loadAfter does nothing, so the list stays at this one
-			// response.
-			callback.onResult(
-				response.data.songList,
-				null,
-				2
-			)
+			// A page that is not full is the last one, so no key follows it.
+			val nextKey = if (response.data.songList.size < PAGE_SIZE) null else page + 1
+			onPage(response.data.songList, nextKey)
 		}
 		
 		override fun onSubscribe(d: Disposable) {
@@ -106,5 +113,8 @@
 	
 	companion object {
 		private const val TAG = "[RecentlyUsedSongDataSource]"
+		
+		// Sent as the row count of every page; a response with fewer songs ends the list.
+		private const val PAGE_SIZE = 200
 	}
 }
